A history entry's operation packs two facts into one string: the webservice that produced the entry and, optionally after a ':', the operation it ran (for example "TOOLBOX:ROTATE" or plain "PDFA"). Today any code that wants to group or filter entries by webservice has to split that string itself. It also has to guess what happens when no ':' is present.

The entry should expose both parts directly, check whether it belongs to a given webservice, and build the combined value from its parts. The JSON form of an entry must stay exactly as it is.

The documented list of example operations also runs "TOOLBOX:COMPRESS" and "TOOLBOX:SCALE" together without a comma, and that should be corrected.

The operation of an entry is held in a single String field, `operation`, exposed through `getOperation` and `setOperation`. The schema description of that getter already states the structure of the value: the name of the webservice, optionally followed by ':' and the name of the executed operation. The class documents this structure but does nothing with it. `from` copies `documentInfo.getOperation()` verbatim, and every consumer that wants to know "was this a toolbox step?" or "which toolbox operation was this?" has to do its own `indexOf(':')` and `substring`. That logic will be written slightly differently each time. Some versions will split on the last colon, and some will forget the case without a colon.

The need, then, is to make the entry understand its own operation value. I want it to read the webservice part and the operation part separately, to answer whether it belongs to a given webservice, and to compose the value from two parts so that writers do not concatenate by hand either.

The hard constraint is the JSON form. The class is serialized by Jackson with `@JsonRootName("historyEntry")`, and swagger-core derives the schema from the same introspection. Any new public getter such as `getWebservice()` would, by default, show up as a new `webservice` property in both the output and the API schema. That changes what clients receive. So each new getter-shaped accessor gets `@JsonIgnore`, an annotation from the Jackson package the file already imports from, and that needs one additional import. The stored and transmitted representation stays the single `operation` string. Storing the two parts as separate fields instead would change the wire format and the way `from` maps `DocumentInfo`, and nothing here asks for that.

I will introduce a public `OPERATION_SEPARATOR` constant of type char with the value ':'. The separator is part of a documented format, and callers that build such strings elsewhere should be able to reference it. Jackson does not serialize static fields, so the constant does not leak into the JSON either.

For `getWebservice()` the rule is: the part before the first separator, or the whole value when there is none. For `getOperationName()` it is the part after the first separator, or null when there is no separator. Splitting on the first colon rather than the last matches the documented format, where the webservice comes first and everything after it belongs to the operation. If an operation name ever contained a colon itself, it would stay intact. Returning null for "no operation part" is more honest than an empty string, because "TOOLBOX:" (separator present, nothing after it) and "PDFA" (no separator at all) are different values. The first gives an empty string, the second gives null. The getter is therefore marked `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`, which means one more import from that package.

Alongside it I add `hasOperationName()`, which checks for the separator directly. Jackson does not treat `has…` methods as properties, so it needs no annotation. The membership check `isOperationOf(String webservice)` compares `getWebservice()` with the given name using `equals`. It is deliberately exact and case-sensitive, because the documented names are upper-case tokens and a prefix test would be wrong. With `startsWith`, "TOOL" would wrongly match "TOOLBOX:ROTATE". Jackson does not treat the method as a getter, because it takes a parameter.

On the writing side I add an overload `setOperation(String webservice, String operationName)`. It joins the parts with the separator, or stores the webservice alone when `operationName` is null. A webservice name that itself contains the separator cannot be represented: `getWebservice()` would later return only the text before its first colon. So the overload rejects such names with an `IllegalArgumentException` instead of silently producing a value that does not split back into its inputs. I considered keeping the one-argument setter as the only writer and documenting the format. But then the composition rule lives in every caller, which is exactly what this change is meant to end. Jackson only binds single-argument setters, so the two-argument overload does not interfere with deserialization, and the existing `setOperation(String)` keeps working unchanged for Jackson and for `from`.

Two examples under the present code and the new code. For an entry with operation "TOOLBOX:ROTATE", today the only accessor returns "TOOLBOX:ROTATE" and the caller must split it. With the new accessors, `getWebservice()` gives "TOOLBOX", `getOperationName()` gives "ROTATE", `hasOperationName()` is true, `isOperationOf("TOOLBOX")` is true and `isOperationOf("ROTATE")` is false. For "PDFA", `getWebservice()` gives "PDFA", `getOperationName()` gives null and `hasOperationName()` is false. In both cases `getOperation()` and the JSON output are exactly what they are today. Calling `setOperation("TOOLBOX", "MERGE")` stores "TOOLBOX:MERGE", and `setOperation("OCR", null)` stores "OCR".

The field comment says the string fields are non-null unless a setter is given null. The new readers call `indexOf` on `operation`, so if someone does pass null to the annotated `@NotNull` setter they will fail with a NullPointerException. I am not adding a separate null guard. That would be a generic concern, not part of this feature, and the contract is already stated by the annotations.

The existing schema example for `getOperation` concatenates its fragments, and the fragment ending in "TOOLBOX:COMPRESS " has no comma before the next fragment's "TOOLBOX:SCALE". The rendered example list therefore reads "TOOLBOX:COMPRESS TOOLBOX:SCALE", as if it were one item. Since this is the published list of composite operation values that the new accessors split, I will add the missing comma. This affects only the OpenAPI example text, not any value the server produces or accepts.

Comments have to follow along. The class javadoc currently only mentions the Jackson inclusion rules. It should also describe the operation format and state that the new part accessors are not serialized. The javadoc of `getOperation` should say it returns the complete combined value and point to the part accessors, and the one-argument setter's javadoc should say it takes the complete value. The javadoc of `from` should note that the operation is taken over unchanged, so the parts of an entry built from a `DocumentInfo` are available right away.

Existing callers are unaffected. The storage code builds entries through `from(documentInfo, id)`, and the tests use `new DocumentHistoryEntry()`, `setId`, `setFileName`, `getId` and `getFileName`, none of which change. The JSON helper test serializes an entry. Because every new accessor is either ignored or not a bean property, the produced JSON keeps the same properties as before.

Tests should pin down the splitting rules: "TOOLBOX:ROTATE" gives "TOOLBOX" and "ROTATE", "PDFA" gives "PDFA" and null, and "TOOLBOX:" gives "TOOLBOX" and an empty string. They should check that "A:B:C" splits into "A" and "B:C". They should cover `isOperationOf` with the exact name, a prefix and the operation part. They should check that the two-argument setter round-trips, with and without an operation name, and rejects a webservice containing ':'. Finally, a serialization test should confirm that neither `webservice` nor `operationName` appears in the JSON of an entry.

@@ -1,5 +1,6 @@
 package net.mimefen.document;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -7,9 +8,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Unknown JSON fields are ignored on input, and null fields are left out of the output.
+ * <p>
+ * The operation of an entry names the webservice that produced it, optionally followed by
+ * {@link #OPERATION_SEPARATOR} and the name of the executed operation (e.g. "TOOLBOX:ROTATE").
+ * Both parts can be read separately via {@link #getWebservice()} and {@link #getOperationName()}.
+ * These accessors are not serialized, so the JSON form of an entry only contains the complete operation.
  */
 @Schema(name = "Document_HistoryEntry", description = "A document history entry wrapping one manipulation state of a document.")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,6 +25,11 @@
 public class DocumentHistoryEntry {
 
     /**
+     * The separator between the webservice name and the executed operation's name in {@link #getOperation()}.
+     */
+    public static final char OPERATION_SEPARATOR = ':';
+
+    /**
      * String fields start empty rather than null, so the getters return non-null values unless a
      * setter is given null.
      */
@@ -60,8 +72,13 @@
 
     /**
      * The operation name (of the webservice) of the entry.
+     * <p>
+     * This is the complete value, consisting of the webservice name and - when present - the
+     * {@link #OPERATION_SEPARATOR} followed by the executed operation's name.
      *
      * @return The operation name.
+     * @see #getWebservice()
+     * @see #getOperationName()
      */
     @Schema(description = "The name of the operation executed for the entry. " +
             "(The name of the webservice - optionally followed by ':' and the name of the executed operation.)"
@@ -71,7 +88,7 @@
             "TOOLBOX:OPTIONS, TOOLBOX:MERGE, TOOLBOX:WATERMARK, TOOLBOX:ATTACHMENT, " +
             "TOOLBOX:EXTRACTION, TOOLBOX:IMAGES, TOOLBOX:FORMS, TOOLBOX:ANNOTATION, " +
             "TOOLBOX:REDACT, TOOLBOX:DESCRIPTION, TOOLBOX:MOVE, TOOLBOX:OUTLINE, " +
-            "TOOLBOX:PORTFOLIO, TOOLBOX:ENCRYPTION, TOOLBOX:COMPRESS " +
+            "TOOLBOX:PORTFOLIO, TOOLBOX:ENCRYPTION, TOOLBOX:COMPRESS, " +
             "TOOLBOX:SCALE, PDFA, OCR, SIGNATURE"
     )
     @NotNull
@@ -80,12 +97,70 @@
     }
 
     /**
+     * The name of the webservice that produced this entry, i.e. the part of {@link #getOperation()} in front of
+     * the first {@link #OPERATION_SEPARATOR}, or the whole operation when it contains no separator.
+     * <p>
+     * Example: "TOOLBOX:ROTATE" gives "TOOLBOX", "PDFA" gives "PDFA".
+     *
+     * @return The webservice name.
+     */
+    @JsonIgnore
+    @NotNull
+    public String getWebservice() {
+        int separatorIndex = operation.indexOf(OPERATION_SEPARATOR);
+        return separatorIndex < 0 ? operation : operation.substring(0, separatorIndex);
+    }
+
+    /**
+     * The name of the operation executed by the webservice, i.e. the part of {@link #getOperation()} behind
+     * the first {@link #OPERATION_SEPARATOR}.
+     * <p>
+     * Example: "TOOLBOX:ROTATE" gives "ROTATE", "PDFA" gives null.
+     *
+     * @return The executed operation's name, or null when the operation names a webservice only.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getOperationName() {
+        int separatorIndex = operation.indexOf(OPERATION_SEPARATOR);
+        return separatorIndex < 0 ? null : operation.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Checks whether the operation of this entry names an executed operation besides the webservice.
+     *
+     * @return true when {@link #getOperation()} contains the {@link #OPERATION_SEPARATOR}.
+     */
+    public boolean hasOperationName() {
+        return operation.indexOf(OPERATION_SEPARATOR) >= 0;
+    }
+
+    /**
      * The operation name to set.
+     * <p>
+     * This is the complete value, e.g. "TOOLBOX:ROTATE" or "PDFA".
      *
      * @param operation The operation name to set.
      */
     public void setOperation(@NotNull String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Sets the operation from its parts, joining them with the {@link #OPERATION_SEPARATOR}.
+     * <p>
+     * Example: ("TOOLBOX", "MERGE") sets "TOOLBOX:MERGE", ("OCR", null) sets "OCR".
+     *
+     * @param webservice    The webservice name to set.
+     * @param operationName The executed operation's name, or null when only the webservice shall be set.
+     * @throws IllegalArgumentException When the webservice name contains the {@link #OPERATION_SEPARATOR}.
+     */
+    public void setOperation(@NotNull String webservice, @Nullable String operationName) {
+        if (webservice.indexOf(OPERATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("The webservice name must not contain '"
+                    + OPERATION_SEPARATOR + "': " + webservice);
+        }
+        this.operation = operationName == null ? webservice : webservice + OPERATION_SEPARATOR + operationName;
     }
 
     /**
@@ -153,7 +228,22 @@
     }
 
     /**
+     * Checks whether this entry was produced by the given webservice, regardless of the executed operation.
+     * <p>
+     * Example: an entry with operation "TOOLBOX:ROTATE" belongs to "TOOLBOX", but neither to "TOOL" nor to "ROTATE".
+     *
+     * @param webservice The webservice name to check against (compared case-sensitively).
+     * @return true when {@link #getWebservice()} equals the given name.
+     */
+    public boolean isOperationOf(@NotNull String webservice) {
+        return getWebservice().equals(webservice);
+    }
+
+    /**
      * Builds a {@link DocumentHistoryEntry} from the given {@link DocumentInfo}.
+     * <p>
+     * The operation is taken over unchanged, so its parts are available via {@link #getWebservice()}
+     * and {@link #getOperationName()} of the resulting entry.
      *
      * @param documentInfo        The {@link DocumentInfo} to generate on.
      * @param activeHistoryId The current active {@link DocumentInfo} id.
